Bitmaps saved ahead of a photo upload are always written as JPEG at their full pixel dimensions, so a large camera picture becomes a large file that is slow to send from a phone. Callers have no way to ask for something smaller. Let a caller of the uploader set a limit, in pixels, on the longer side of saved pictures. Larger pictures should be reduced to fit with their proportions kept, and smaller ones never enlarged. Without a limit, saving must behave as it does today, and the caller's own bitmap must stay usable afterwards.

saveBitmap takes whatever bitmap it is given and compresses it straight into a new file with quality 100. Nothing between the null or recycled check and the compress call looks at the dimensions, so the file grows with the source picture. The screen that picks photos keeps the result of saveBitmap as a file and also calls upload on the same uploader, so the size of what is saved very probably decides how much goes over the network.

The missing piece is a limit that belongs to the uploader object. The class already carries one piece of caller-controlled state, the volatile canceled field, and a second setting beside it fits that shape. I add maxImageSide with a setter, setMaxImageSide, and let zero or a negative number mean no limit. The field starts at 0, so an existing caller that constructs the uploader and never touches the setting gets the full dimensions as before. I make it volatile because a save may well run on another thread than the one that configures the uploader.

Lowering the JPEG quality is the other obvious lever, since the 100 stands right there in the compress call. I leave it alone. Quality changes how the picture looks in a way that depends on its content, and it does nothing about the pixel count, whereas a limit on the longer side gives a predictable result. Changing the constant would also alter the output for everyone who saves today. An extra parameter on saveBitmap would work too, but a caller normally wants one limit for all its photos, so a setting is less to repeat.

The reduction goes in a small private method, shrinkToMaxSide. It reads the limit once into a local, so a change from another thread cannot split one calculation between two values. If the limit is off, or the longer side already fits, it returns the very same bitmap. Otherwise it computes one ratio and applies it to both sides, which keeps the proportions apart from rounding to whole pixels.

Take a bitmap of 3264 by 2448. Today it is compressed at exactly that size, and with no limit set it still is. With a limit of 1280 the ratio is 1280 divided by 3264, and the saved picture is 1280 by 960, which is 1,228,800 pixels instead of 7,990,272. A bitmap of 800 by 600 under the same limit passes through untouched, because its longer side is below 1280. A bitmap whose longer side is exactly 1280 is also left alone, since the comparison includes equality.

A very thin picture needs care. At 4000 by 1 with a limit of 1000, the short side rounds to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore held to at least 1, which gives 1000 by 1. Without that, the exception would land in the existing catch and the save would return null for a picture that saves fine without a limit.

Ownership of the bitmaps is the other thing to get right. The reduced copy is created here and nobody else sees it, so it is recycled in the finally block once compression is over, whether or not it succeeded. The bitmap passed in belongs to the caller, who may still be displaying it, so the recycle is guarded by an identity check against it. I do the scaling inside the try but before createNewFile. An ordinary exception then follows the same route of logging and returning null, and running out of memory while making the copy leaves no empty file behind, although that error still propagates because the catch covers only Exception.

The limit applies to saving alone: a file handed directly to upload is not resized, and the setter's comment says so. A test should decode the saved file and pin down 1280 by 960 for the large example, unchanged dimensions with no limit or a negative one, no enlargement of a small picture, and a minimum side of 1 for the thin one. It should also check that the source bitmap is not recycled after a reduced save.

@@ -32,6 +32,9 @@
 public class PhotoUploader {
 
 	volatile boolean canceled = false;
+	
+	/** Longest side in pixels of a saved picture; zero or less means no limit. */
+	private volatile int maxImageSide = 0;
 	
 	/**
 	 * Returns the data field only when the token response has err 0. It returns null when canceled
@@ -66,16 +69,45 @@
 	}
 	
 	
+	/**
+	 * Limits the longer side, in pixels, of pictures written by saveBitmap. Larger bitmaps are
+	 * reduced with their proportions kept, smaller ones are never enlarged. Zero or less turns
+	 * the limit off, which is the default. Files passed directly to upload are not resized.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+	
+	/** Returns the given bitmap itself when it already fits, otherwise a new reduced copy. */
+	private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+		int limit = maxImageSide;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (limit <= 0 || longerSide <= limit) {
+			return bitmap;
+		}
+		
+		float ratio = (float) limit / longerSide;
+		// The short side of a very thin picture could round down to 0, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	public File saveBitmap(Bitmap bitmap) {
 		if(null == bitmap || bitmap.isRecycled()) return null ;  		  
 		FileOutputStream outputStream = null;  
 		String path = DirectoryManager.getImageDir() +"/"+ System.currentTimeMillis() + ".jpg";    
 		File file = new File(path);  
+		Bitmap output = null;
 		try {  
+			// Shrink first, so that running out of memory here leaves no empty file behind.
+			output = shrinkToMaxSide(bitmap);
 			file.createNewFile();  
 			outputStream = new FileOutputStream(file);  
 			// On any exception the partly written file is deleted and null is returned.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);  
+			output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);  
 		} 
 		catch (Exception e) {  
 			LogUtils.error("save pic error" + e.getMessage());
@@ -83,6 +115,10 @@
 			return null;
 		} 
 		finally {  
+			// The passed bitmap belongs to the caller; only a reduced copy is recycled.
+			if(output != null && output != bitmap) {
+				output.recycle();
+			}
 			try {  
 				if(outputStream != null) {  
 					outputStream.close();
